A status problem home made with the public default constructor is only half set up. It has no entity id, no entity class name and neither of the two entity flags, and its entitlement is null. If such a home gets its session afterwards, the entitlement is still null for the rest of its life. The entity description does not depend on a session, so every home should carry it, however it was constructed. The entitlement should be available once the home has a session, and stay null before that. Homes constructed with a session must behave as they do now.

The class has two public constructors, and they leave the object in very different states. The one taking an IApiSession stores the session, sets entity to 717488236L, sets sApiEntity to the ApiStatusProblem class name, sets isAggregated to false and isCached to true, and finally builds an ApiStatusProblemEntitlement from the session's role info. The default constructor only calls super(). Its own comment admits the result: a null entitlement and no entity id.

The cause is that two different things are tied together. The entity id, the class name and the two flags are fixed facts about the status problem entity, written as literals, and need nothing from a session. Only the entitlement does, because it is built from getSession().getRoleInfo(). Because all of it sits in the session constructor, a home made the other way loses the fixed facts too, although nothing prevents it from having them.

The second half of the problem is the getter. getStatusProblemEntitlement() returns the field, and within the lines I am touching the field is only assigned in the session constructor. The session itself is an inherited member, so a home can probably receive one after construction; which code does that still has to be checked in the base classes. When it happens, the getter goes on returning null, even though the role info it needs has become reachable.

For the fixed facts, I move them into the default constructor and let the session constructor start with this(). Each literal then exists once, and the two paths cannot drift apart. Copying the four assignments into the default constructor would also work, but the entity id has to equal the one used in ApiStatusProblemEntitlement, and a second copy is one more place to get that wrong. The comment about that requirement moves along with the assignment.

For the entitlement, I considered only documenting that the default constructor yields null. That would leave a home with a session and no entitlement, which is precisely the awkward state. Instead the getter builds the entitlement when the field is null and a session is present. The construction goes into a small private method, createEntitlement(), used by both the session constructor and the getter, so both obtain the role info in the same way.

I keep the eager construction in the session constructor rather than making everything lazy. Today a failure while reading the role info surfaces at construction, and that includes passing a null session, where getSession() would presumably return null and the call to getRoleInfo() would fail. Making it lazy would move such a failure to the first getter call, or hide it behind a null return. Nobody needs that difference, so new ApiStatusProblemHome(session) still builds its entitlement before it returns.

Take new ApiStatusProblemHome() with no session. Under the present lines, entity, sApiEntity, isAggregated and isCached hold whatever the superclass left there, and getStatusProblemEntitlement() gives null. Under the new lines, entity is 717488236L, sApiEntity is "com.hp.itsm.api.impl.ApiStatusProblem", isAggregated is false and isCached is true. The getter still gives null, since the session is null and there is no role info to build from. I test the session field directly there, rather than calling getSession(), because I do not want to rely on how that method behaves for a home without one.

Now let the same home be given a session, and ask for the entitlement again. The present getter returns null, because the field was never assigned. The new one finds the field null and the session set, creates an ApiStatusProblemEntitlement from the role info, stores it and returns it. A second call returns the same instance, which matches what a home constructed with a session already does. Two threads making the first call together could each build one; both would come from the same session's role info, so I do not add locking for that.

The order of assignments in the session constructor shifts slightly: the entity fields are now set before the session instead of after it. They are plain assignments of literals, so nothing observes the difference. What does matter is that the session is stored before createEntitlement() runs, because that method goes through getSession(). I keep a comment saying so. The comments on the field and the default constructor also need new wording, since the claim about a missing entity id stops being true.

A test should pin down three states. A default-constructed home has the entity id, class name and flags listed above, and a null entitlement. The same home with a session set afterwards returns a non-null entitlement, and the same instance on a repeated call. A home constructed with a session has the same four values and returns its entitlement straight away. The fields are inherited, so the test probably has to sit in the same package or use a small subclass to read them and to set the session.

@@ -16,14 +16,26 @@
     extends  ApiWorkFlowStatusHome
     implements IStatusProblemHome
 {
-    /** Contains the entitlement for entity StatusProblem. */
+    /**
+     * Contains the entitlement for entity StatusProblem. It is null as long as
+     * the home has no session, see getStatusProblemEntitlement().
+     */
     private IStatusProblemEntitlement  entitlement;
 
-    /** public default constructor. */
+    /**
+     * public default constructor.
+     *
+     * The home knows its entity, but it has no session yet. The entitlement
+     * is therefore null until a session is set.
+     */
     public ApiStatusProblemHome()
     {
-        // Without a session this home has a null entitlement and no entity id.
         super();
+        // Must equal the entity id used in ApiStatusProblemEntitlement.
+        this.entity = 717488236L;
+        this.sApiEntity = "com.hp.itsm.api.impl.ApiStatusProblem";
+        this.isAggregated = false;
+        this.isCached = true;
     }
 
     /**
@@ -35,20 +47,25 @@
      */
     public ApiStatusProblemHome(IApiSession session)
     {
-        super();
+        // The entity description does not depend on the session.
+        this();
         this.session = session;
-        // Must equal the entity id used in ApiStatusProblemEntitlement.
-        this.entity = 717488236L;
-        this.sApiEntity = "com.hp.itsm.api.impl.ApiStatusProblem";
-        this.isAggregated = false;
-        this.isCached = true;
-        // getSession() must already return the session assigned above.
-        entitlement = new ApiStatusProblemEntitlement(getSession().getRoleInfo());
+        // createEntitlement() needs the session assigned above.
+        entitlement = createEntitlement();
     } // end constructor(IApiSession)
 
-    /** @see IStatusProblemHome#getStatusProblemEntitlement() */
+    /**
+     * Returns the entitlement, or null as long as this home has no session.
+     *
+     * @see IStatusProblemHome#getStatusProblemEntitlement()
+     */
     public IStatusProblemEntitlement getStatusProblemEntitlement()
     {
+        if (entitlement == null && this.session != null)
+        {
+            // The session was set after the default constructor had run.
+            entitlement = createEntitlement();
+        } // end if
         return entitlement;
     } // end getStatusProblemEntitlement
 
@@ -105,6 +122,17 @@
     } // end findAllStatusProblem()
 
     /**
+     * Constructs the entitlement from the role info of the current session.
+     * The session must be set before this method is called.
+     *
+     * @return the entitlement for entity StatusProblem
+     */
+    private IStatusProblemEntitlement createEntitlement()
+    {
+        return new ApiStatusProblemEntitlement(getSession().getRoleInfo());
+    } // end createEntitlement()
+
+    /**
      * Constructs an array of IStatusProblem objects from the search
      * result array.
      *
